The code that sets up and draws the blood pressure entry screen repeats itself. The three tutorial steps are configured in nearly identical blocks. The rules for showing the measured arm and the body position are spread over an icon reset, a default text colour and two long branches, so one new choice means touching several places that must agree. Please restructure the set-up and drawing code so that each of these rules is stated once and is easy to follow. Users must see exactly the same screen and tutorial, and other classes must be unaffected.

Two parts of this screen are harder to change than they should be. In initViews, the tutorial branch builds three steps, each with its own ShowCaseConfig, its own ShowCaseTooltip and its own FancyShowCaseView. In observeViewModel, the selectedRecord observer draws the arm and the body position in several passes, which only give the right result when taken together.

The three tutorial blocks agree on almost everything. Each sets shape to ROUNDED_RECTANGLE, margin to 90, customViewId to layout_tutorial_add_record_blood and isCenter to false. What really differs is the framed view, the click listener and isExpanded. The first and third steps set isExpanded to true, but the second does not set it at all. That difference is easy to miss among the repeated assignments, and a restructuring could easily lose it.

The observer has a different problem. It clears all five icons first, then sets both output texts to primary10, and then enters a when block for each output. A matching branch activates one icon and returns a label, while the else branch replaces the colour with primary20 and returns the none label. To add a position today, someone has to extend both the reset list and the when block. If they forget the reset, the new icon stays activated after the user moves to another choice.

The arm and the body position follow the same rule. Stored values start at 1, each value belongs to one icon and one label, and any other value means that nothing is chosen. I therefore want a single private function, renderChoice, which takes the output view, the stored value and the icon and label pairs in value order. It decides the activated state of every icon it receives, so a separate reset is no longer needed.

A smaller alternative is to keep the two when blocks and move each into its own function. That shortens the observer, but it keeps two copies of the colour rule and still depends on the reset running first. Another option is to have the caller work out a selected icon and a label and pass only those. The caller would then still need the branches, and the function could not clear the icons that are not selected. Passing all the pairs solves both problems.

For the tutorial I add createTutorialStep, which takes the target view and a configuration block that runs on the ShowCaseConfig after the shared assignments. I considered ordinary parameters for the listener and for isExpanded. A Boolean parameter would make the second step assign isExpanded explicitly, and I would have to assume its default is false. A listener parameter would need a common type for FancyView1ClickListener, FancyView2ClickListener and FancyView4ClickListener, which I would have to check. The block avoids both questions, because each step assigns exactly the optional properties it assigns now.

The order of the assignments inside a config does change slightly. Today customView is set before isCenter, and isExpanded before customViewId; afterwards both of them come last. These are probably plain properties with no side effects, so the finished config should be the same. ShowCaseConfig is the one class I would check for that before merging.

The repeated cast of binding() to AddRecordPlus also hides what these two methods do. I keep the cast result in a local named views in initViews, and in a separate local inside each observer. Keeping it inside the observer means that binding() is still called when a value arrives, not when the observer is registered. I leave the listener code alone, because this work concerns set-up and drawing. The comment on getLayoutAd says that the cast is repeated throughout the class, so it needs new wording.

Take a record with arm 2 and bodyPosition 0. The present code deactivates all five icons, activates ivHandRight and shows the right label in primary10. For the body position it reaches the else branch and shows the none label in primary20. With renderChoice, the arm call compares index + 1 with 2, so ivHandLeft gets false and ivHandRight gets true, and options.getOrNull(1) yields the right label in primary10. The body position call looks up index -1, finds nothing, clears all three icons and shows the none label in primary20.

Now take bodyPosition 3. At present ivBad is activated and the supine label appears. In the new call the third pair is ivBad with str_str_supine, so index 2 gives the same result. A value of 4 falls into the else branch today; afterwards getOrNull(3) on three pairs returns null, which leads to the same label and colour. The order of the pairs now carries the meaning of the stored numbers, so I put a comment at the calls to say so.

One small difference lies inside the update itself. An icon that stays selected is currently set to false and then back to true within one observer run, whereas it will simply be set to true. The final state is the same. The text and colour on each output also end up the same, because primary10 is only replaced when no option matches.

The summary observer needs less work. The tvCmt and tvRule blocks each assign a single text, so they become direct assignments from the same data.comment and data.name resource ids. The tvQuestion block keeps its apply, since it also sets a colour and a background. The picker set-up only switches to the local; the ranges and the starting systolic value of 119 stay as they are.

Other classes should not notice anything. The tutorial click listeners call showTutorialAfterDelay with this activity and a tutorial view, and OpenDetailAction reads the selected record through getViewModel, so I keep those names and signatures. The fancyView1, fancyView2 and fancyView4 fields are still assigned in the same branch and in the same order. The two new functions are private and sit among the helpers, with the tutorial one next to restartTutorial.

A test should publish records covering arm values 0 to 2 and body positions 0 to 3, plus a value above each range, and check the label, the text colour and the activated state of all five icons. Publishing arm 1 and then arm 2 matters most, because it proves that ivHandLeft is cleared without the old reset. For the tutorial, I would check that the first and third configs have isExpanded set to true and that the second keeps the class default. A quick walk through all three steps on a device would confirm that the framing is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import extensions.formatDate
 import androidx.activity.viewModels
@@ -121,7 +122,8 @@
 
     /**
      * Casts binding() to AddRecordPlus, which holds only if binding() returns the object from
-     * inflateBinding; the same cast is repeated throughout the class.
+     * inflateBinding. initViews and the observers keep the result of this cast in a local, while
+     * the other methods repeat it.
      */
     override fun getLayoutAd(): ShimmerLayoutBinding =
         (binding() as AddRecordPlus).layoutAd
@@ -132,7 +134,8 @@
             true
         )
 
-        (binding() as AddRecordPlus).toolbar.titleText.setText(
+        val views = binding() as AddRecordPlus
+        views.toolbar.titleText.setText(
             getString(R.string.str_str_new_record)
         )
 
@@ -160,52 +163,29 @@
             viewModel.refreshSummary()
         }
 
-        (binding() as AddRecordPlus).tvCmt.movementMethod = ScrollingMovementMethod()
+        views.tvCmt.movementMethod = ScrollingMovementMethod()
 
         // Tutorial setup
         if (!adSettings().isGdprApplicable()) {
             // Disable scroll while the tutorial is showing
-            (binding() as AddRecordPlus).scrollView.setScrolling(false)
-
-            // Setup first tutorial view
-            val showCaseConfigAddRecord1 = ShowCaseConfig().apply {
-                // First tutorial step, framing the pressure input block with a rounded rectangle
-                // and a margin of 90.
-                this.rect = ViewTarget((binding() as AddRecordPlus).vpPressureInput)
-                this.shape = ShapeType.ROUNDED_RECTANGLE
-                this.margin = 90
+            views.scrollView.setScrolling(false)
+
+            // First step frames the pressure input block
+            fancyView1 = createTutorialStep(views.vpPressureInput) {
                 this.isExpanded = true
-                this.customViewId = R.layout.layout_tutorial_add_record_blood
                 this.customView = FancyView1ClickListener(this@PlusAddRecordActivity)
-                this.isCenter = false
-            }
-            val showCaseToolInfoAddRecord1 = ShowCaseTooltip()
-            fancyView1 = FancyShowCaseView(this, showCaseConfigAddRecord1, showCaseToolInfoAddRecord1)
-
-            // Setup second tutorial view
-            val showCaseConfigAddRecord2 = ShowCaseConfig().apply {
-                this.rect = ViewTarget((binding() as AddRecordPlus).lnGroupAssure)
-                this.shape = ShapeType.ROUNDED_RECTANGLE
-                this.margin = 90
-                this.customViewId = R.layout.layout_tutorial_add_record_blood
+            }
+
+            // Second step leaves isExpanded at its default
+            fancyView2 = createTutorialStep(views.lnGroupAssure) {
                 this.customView = FancyView2ClickListener(this@PlusAddRecordActivity)
-                this.isCenter = false
-            }
-            val showCaseToolInfoAddRecord2 = ShowCaseTooltip()
-            fancyView2 = FancyShowCaseView(this, showCaseConfigAddRecord2, showCaseToolInfoAddRecord2)
-
-            // Setup third tutorial view
-            val showCaseConfigAddRecord3 = ShowCaseConfig().apply {
-                this.rect = ViewTarget((binding() as AddRecordPlus).cslLayoutAddRecord)
-                this.shape = ShapeType.ROUNDED_RECTANGLE
-                this.margin = 90
+            }
+
+            // Third step
+            fancyView4 = createTutorialStep(views.cslLayoutAddRecord) {
                 this.isExpanded = true
-                this.customViewId = R.layout.layout_tutorial_add_record_blood
                 this.customView = FancyView4ClickListener(this@PlusAddRecordActivity)
-                this.isCenter = false
-            }
-            val showCaseToolInfoAddRecord3 = ShowCaseTooltip()
-            fancyView4 = FancyShowCaseView(this, showCaseConfigAddRecord3, showCaseToolInfoAddRecord3)
+            }
 
             // Only fancyView1 is queued and shown here. fancyView2 and fancyView4 are kept in
             // fields, and queue stays uninitialised when this branch is skipped.
@@ -215,11 +195,11 @@
             }
         } else {
             // Enable scroll when the tutorial is not shown
-            (binding() as AddRecordPlus).scrollView.setScrolling(true)
+            views.scrollView.setScrolling(true)
         }
 
         // Set systolic value
-        (binding() as AddRecordPlus).numberPickSystolic.apply {
+        views.numberPickSystolic.apply {
             // The picker defaults of 119, 79 and 62 sit inside the ranges of 20 to 300, 20 to 300
             // and 20 to 200. Any later selectedRecord emission overwrites them in
             // observeViewModel.
@@ -229,14 +209,14 @@
         }
 
         // Set diastolic value
-        (binding() as AddRecordPlus).numberPickDiastolic.apply {
+        views.numberPickDiastolic.apply {
             maxValue = 300
             minValue = 20
             value = 79
         }
 
         // Set pulse value
-        (binding() as AddRecordPlus).numberPickPulse.apply {
+        views.numberPickPulse.apply {
             maxValue = 200
             minValue = 20
             value = 62
@@ -394,17 +374,10 @@
         // comment, name and rule are string resource ids, color is a color resource resolved
         // through ContextCompat, and bgState is a background resource.
         viewModel.recordSummary.observe(this) { data ->
-            (binding() as AddRecordPlus).tvCmt.apply {
-                text = getString(
-                    data.comment
-                )
-            }
-            (binding() as AddRecordPlus).tvRule.apply {
-                text = getString(
-                    data.name
-                )
-            }
-            (binding() as AddRecordPlus).tvQuestion.apply {
+            val views = binding() as AddRecordPlus
+            views.tvCmt.text = getString(data.comment)
+            views.tvRule.text = getString(data.name)
+            views.tvQuestion.apply {
                 text = getString(
                     data.rule
                 )
@@ -424,96 +397,69 @@
             val systolicColor = BloodPressureData.classifySystolic(data.systolic).color
             val diastolicColor = BloodPressureData.classifyDiastolic(data.diastolic).color
 
-            (binding() as AddRecordPlus).numberPickSystolic.setSelectedTextColor(
+            val views = binding() as AddRecordPlus
+            views.numberPickSystolic.setSelectedTextColor(
                 ContextCompat.getColor(this, systolicColor)
             )
-            (binding() as AddRecordPlus).numberPickDiastolic.setSelectedTextColor(
+            views.numberPickDiastolic.setSelectedTextColor(
                 ContextCompat.getColor(this, diastolicColor)
             )
 
-            // Reset all components
-            with(binding() as AddRecordPlus) {
-                // All five icons are cleared first so that only those matching the current arm and
-                // body position end up activated.
-                ivHandLeft.setActivated(false)
-                ivHandRight.setActivated(false)
-                ivStand.setActivated(false)
-                ivSit.setActivated(false)
-                ivBad.setActivated(false)
-            }
-
-            (binding() as AddRecordPlus).tvDate.text = data.date.formatDate(
+            views.tvDate.text = data.date.formatDate(
                 "dd-MM-yyyy"
             )
-            (binding() as AddRecordPlus).tvTime.text = data.date.formatDate(
+            views.tvTime.text = data.date.formatDate(
                 "HH:mm"
             )
-            (binding() as AddRecordPlus).numberPickSystolic.value = data.systolic
-            (binding() as AddRecordPlus).numberPickDiastolic.value = data.diastolic
-            (binding() as AddRecordPlus).numberPickPulse.value = data.pulse
-            (binding() as AddRecordPlus).spinnerTag.text = tagItems[data.tag]
-
-            (binding() as AddRecordPlus).tvBodyPositionOutput.setTextColor(
-                ContextCompat.getColor(this, R.color.primary10)
-            )
-            (binding() as AddRecordPlus).tvMeasuredOutput.setTextColor(
-                ContextCompat.getColor(this, R.color.primary10)
-            )
-            (binding() as AddRecordPlus).tvMeasuredOutput.apply {
-                // An arm of 1 selects left and 2 selects right. Any other value, such as 0, shows
-                // none in primary20, overriding the primary10 set just above, which keeps a grey
-                // colour from staying after a later valid value.
-                text = when (data.arm) {
-                    1 -> {
-                        (binding() as AddRecordPlus).ivHandLeft.setActivated(true)
-                        getString(R.string.str_str_left)
-                    }
-
-                    2 -> {
-                        (binding() as AddRecordPlus).ivHandRight.setActivated(true)
-                        getString(R.string.str_str_right)
-                    }
-
-                    else -> {
-                        setTextColor(
-                            ContextCompat.getColor(this@PlusAddRecordActivity, R.color.primary20)
-                        )
-                        getString(R.string.str_str_none)
-                    }
-                }
-            }
-            (binding() as AddRecordPlus).tvBodyPositionOutput.apply {
-                // A bodyPosition of 1, 2 or 3 activates the stand, sit or bad icon and shows
-                // standing, sitting or supine. Any other value shows none in primary20.
-                text = when (data.bodyPosition) {
-                    1 -> {
-                        (binding() as AddRecordPlus).ivStand.setActivated(true)
-                        getString(R.string.str_str_standing)
-                    }
-
-                    2 -> {
-                        (binding() as AddRecordPlus).ivSit.setActivated(true)
-                        getString(R.string.str_str_sitting)
-                    }
-
-                    3 -> {
-                        (binding() as AddRecordPlus).ivBad.setActivated(true)
-                        getString(R.string.str_str_supine)
-                    }
-
-                    else -> {
-                        setTextColor(
-                            ContextCompat.getColor(this@PlusAddRecordActivity, R.color.primary20)
-                        )
-                        getString(R.string.str_str_none)
-                    }
-                }
-            }
+            views.numberPickSystolic.value = data.systolic
+            views.numberPickDiastolic.value = data.diastolic
+            views.numberPickPulse.value = data.pulse
+            views.spinnerTag.text = tagItems[data.tag]
+
+            // The pairs follow the stored values in order, starting at 1: an arm of 1 is left and
+            // 2 is right; a bodyPosition of 1 is standing, 2 is sitting and 3 is supine.
+            renderChoice(
+                views.tvMeasuredOutput,
+                data.arm,
+                views.ivHandLeft to R.string.str_str_left,
+                views.ivHandRight to R.string.str_str_right
+            )
+            renderChoice(
+                views.tvBodyPositionOutput,
+                data.bodyPosition,
+                views.ivStand to R.string.str_str_standing,
+                views.ivSit to R.string.str_str_sitting,
+                views.ivBad to R.string.str_str_supine
+            )
         }
     }
     //endregion
 
     //region Helpers
+    /**
+     * Draws a stored choice: activates the icon that belongs to selected, deactivates the others
+     * and writes the matching label to output in primary10. The first option stands for the value
+     * 1, the second for 2 and so on. Any other value, such as 0, leaves every icon deactivated and
+     * shows none in primary20.
+     */
+    private fun renderChoice(
+        output: TextView,
+        selected: Int,
+        vararg options: Pair<View, Int>
+    ) {
+        options.forEachIndexed { index, (icon, _) ->
+            icon.setActivated(index + 1 == selected)
+        }
+        val label = options.getOrNull(selected - 1)?.second
+        if (label != null) {
+            output.setTextColor(ContextCompat.getColor(this, R.color.primary10))
+            output.text = getString(label)
+        } else {
+            output.setTextColor(ContextCompat.getColor(this, R.color.primary20))
+            output.text = getString(R.string.str_str_none)
+        }
+    }
+
     private fun adSettings() =
         sharePref
 
@@ -535,6 +481,26 @@
         handler.postDelayed(
             { queue.show() }, 500L
         )
+    }
+
+    /**
+     * Builds one tutorial step that frames target with a rounded rectangle and a margin of 90.
+     * configure runs after the shared values are set and supplies what differs between steps: the
+     * click listener, and isExpanded where a step needs it.
+     */
+    private fun createTutorialStep(
+        target: View,
+        configure: ShowCaseConfig.() -> Unit
+    ): FancyShowCaseView {
+        val config = ShowCaseConfig().apply {
+            this.rect = ViewTarget(target)
+            this.shape = ShapeType.ROUNDED_RECTANGLE
+            this.margin = 90
+            this.customViewId = R.layout.layout_tutorial_add_record_blood
+            this.isCenter = false
+            configure()
+        }
+        return FancyShowCaseView(this, config, ShowCaseTooltip())
     }
     //endregion
 
